Injecting a MOM downloader is all or nothing today. The one injected instance is returned for every configuration, so code that works with two nodes cannot give each its own stub, nor stub one node and leave the other on the ordinary path. The injected object also never learns which configuration and launcher it was asked for. Make it possible to decide per configuration which downloader is handed out, and to decline so that the usual selection applies. Existing use of setStubbedMomDownloader, including passing null to clear it, must behave as before.

The factory holds a single static MomDownloader, and createMomDownloader returns it whenever it is not null, before it looks at anything else. The two arguments, aConfig and launcher, play no part in that branch. That is fine for a test with one node and one canned downloader, but it means the injection point throws away the very information that tells one request from another.

With two configurations the limit is easy to see. Say a test injects d1 and then asks for downloaders for cfgA and cfgB. Under the present lines both calls return d1. If cfgB should have its own stub d2, the test has to call the setter again between the two calls, which only works when the test controls the moment of creation. It usually does not: NodeServicesToolImpl calls createMomDownloader itself with its own myConfiguration, so the test would have to interleave its setter calls with the inner workings of the tool.

What I want is an injected object that is asked each time, with the same configuration and launcher the factory received. I add a small public nested interface, MomDownloaderSource, with one method, getMomDownloader. With a source that answers d1 for cfgA and d2 for cfgB, the two calls give d1 and d2 with no further setup. If it answers d1 for cfgA and null for cfgB, the first call gives d1 and the second falls through to the test-mode check and whatever follows it, just as if nothing had been injected.

Giving null the meaning "not mine" is deliberate. The alternative is to make every source supply a downloader for every configuration, and then a test that only cares about one node must rebuild the ordinary selection by hand. A source might be tempted to call createMomDownloader for that purpose, but it would be asked again and recurse without end. Returning null avoids that, and the interface comment says so plainly, because the mistake is a natural one.

I considered keeping the existing field and putting a second one next to it for the source. That needs a rule for which wins when both are set, and it leaves a trap in clean-up: a teardown that calls setStubbedMomDownloader(null) would clear one field and leave the source active for the next test. So I keep one slot, of type MomDownloaderSource. The existing setter wraps a non-null downloader in a private FixedMomDownloaderSource that ignores its arguments, and stores null when it is given null. The last injection wins, and null through either setter clears the slot.

For present callers of setStubbedMomDownloader the outcome is the same. After injecting d1, FixedMomDownloaderSource hands back that same d1 instance for any arguments, and since the setter never wraps null, it never declines. After injecting null the slot is null and the branch is skipped, as it is now. createMomDownloader keeps its signature, so the call in NodeServicesToolImpl compiles and behaves as it does today unless a test chooses to inject a source.

The new setter gets its own name, setStubbedMomDownloaderSource, rather than being an overload of setStubbedMomDownloader. With an overload, a plain setStubbedMomDownloader(null) would have two candidate parameter types and most likely stop compiling as ambiguous. Clearing the stub with a literal null is the obvious thing for a test to do, so I do not want to risk breaking it for the sake of a shorter name.

In createMomDownloader I read the static field once into a local before testing and calling it. The present code reads the field twice, and the worst that can follow from a concurrent reset is that null is returned. With a method call on the second read, the same reset would become a NullPointerException. One local variable removes that difference. I do not try to make the injection properly thread-safe beyond this; it is a static test hook, and it stays one. An exception thrown by a source simply reaches the caller, which seems right for a test that has a faulty source.

Some comments have to follow. The @return text promises a new mom downloader, which is already untrue when an instance is injected and would be further off once a source may answer, so it now says that an injected one may be returned. The comment above the branch has to mention declining. The class comment gains a short description of the two ways to inject and the fact that only the latest one is in force, since that is the first place someone writing a test will look.

A test should pin down five things: a source returning d1 and d2 for two configurations gets both through, and receives the very configuration and launcher instances that were passed in; a source returning null leads to the same kind of downloader as no injection at all; setStubbedMomDownloader(d1) still returns d1 for every configuration; injecting one kind replaces the other, in both orders; and setStubbedMomDownloader(null) also clears a source set earlier. The last is the one I would least like to lose, because a leftover static source would show up as a puzzling failure in an unrelated test.

@@ -8,11 +8,14 @@
 
 /**
  * This is the stubbing point for downloading the Mom file in TM mode.
+ * <p>
+ * Tests can inject either one downloader for all configurations or a {@link MomDownloaderSource}
+ * that decides per configuration. Only the last one injected is in force.
  */
 public abstract class MomDownloaderFactory {
     private static final EmLogger LOG = EmLogger.NODE_SERVICE;
 
-    private static MomDownloader myStubbedMomDownloader = null;
+    private static MomDownloaderSource myStubbedMomDownloaderSource = null;
 
     /**
      * Create a mom downloader
@@ -21,13 +24,19 @@
      *            Configuration instance
      * @param launcher
      *            LauncherInterface instance
-     * @return a new mom downloader
+     * @return the injected mom downloader if there is one for the configuration, otherwise a new
+     *         mom downloader
      */
     public static MomDownloader createMomDownloader(Configuration aConfig, LauncherInterface launcher) {
 
-        // An injected downloader comes first, before the test-mode check.
-        if (myStubbedMomDownloader != null) {
-            return myStubbedMomDownloader;
+        // An injected source comes first, before the test-mode check. It declines a configuration
+        // by returning null, and the usual selection below then applies.
+        MomDownloaderSource source = myStubbedMomDownloaderSource;
+        if (source != null) {
+            MomDownloader stubbedMomDownloader = source.getMomDownloader(aConfig, launcher);
+            if (stubbedMomDownloader != null) {
+                return stubbedMomDownloader;
+            }
         }
 
         // Test mode is detected by whether its properties are loaded, not by any flag on the
@@ -42,13 +51,28 @@
     }
 
     /**
-     * Inject any mom downloader
+     * Inject any mom downloader, to be used for all configurations. Replaces an injected source.
      * 
      * @param aMomDownloader
-     *            the mom downloader to inject
+     *            the mom downloader to inject, or null to remove what is injected
      */
     public static void setStubbedMomDownloader(MomDownloader aMomDownloader) {
-        myStubbedMomDownloader = aMomDownloader;
+        if (aMomDownloader == null) {
+            myStubbedMomDownloaderSource = null;
+        } else {
+            myStubbedMomDownloaderSource = new FixedMomDownloaderSource(aMomDownloader);
+        }
+    }
+
+    /**
+     * Inject a source that decides per configuration which mom downloader to use. Replaces an
+     * injected mom downloader.
+     * 
+     * @param aSource
+     *            the source to inject, or null to remove what is injected
+     */
+    public static void setStubbedMomDownloaderSource(MomDownloaderSource aSource) {
+        myStubbedMomDownloaderSource = aSource;
     }
 
     /**
@@ -94,4 +118,37 @@
             return momFileName;
         }
     }
+
+    /**
+     * Decides which mom downloader to use for a configuration.
+     */
+    public interface MomDownloaderSource {
+        /**
+         * Must not call createMomDownloader, since that asks the source again. Return null instead
+         * to get the usual selection.
+         * 
+         * @param aConfig
+         *            Configuration instance
+         * @param launcher
+         *            LauncherInterface instance
+         * @return the mom downloader to use, or null to decline the configuration
+         */
+        MomDownloader getMomDownloader(Configuration aConfig, LauncherInterface launcher);
+    }
+
+    /**
+     * A source that gives the same mom downloader for all configurations.
+     */
+    private static class FixedMomDownloaderSource implements MomDownloaderSource {
+        private final MomDownloader myMomDownloader;
+
+        public FixedMomDownloaderSource(MomDownloader aMomDownloader) {
+            myMomDownloader = aMomDownloader;
+        }
+
+        @Override
+        public MomDownloader getMomDownloader(Configuration aConfig, LauncherInterface launcher) {
+            return myMomDownloader;
+        }
+    }
 }
